When a BEGIN run stops part way, because a GPT call throws or the task dies, the sections already generated are saved, but the only way to finish the report is BEGIN again. That regenerates and overwrites every section, including the good ones, and pays for every GPT call again. We need a way to continue a report that fills only the sections still blank and leaves the finished text alone. It must also refuse to run on a report whose rows no longer match the template outline, instead of feeding the wrong prompts or failing halfway through.

Today invokeAction loads the report and the template and knows two actions. BLANK clears `contententry` and adds one empty row per outline row. BEGIN hands off to `begin`, which walks every content row by index. For each row it calls `gptCall` with the prompt of outline row i, writes the result into `content`, and saves the report. The save sits inside the loop on purpose, and the comment says so: a finished section survives even if a later GPT call throws. But nothing takes advantage of that. The only way forward after a failure is another BEGIN, and `begin` overwrites every row unconditionally.

So the partial progress is kept in the database and then thrown away by the next run. The cost grows with the length of the report. A template with many outline rows that fails near the end has to repeat almost all of its calls. Text a user may already have reviewed also gets replaced by a fresh, different answer.

I want a third action, RESUME, that runs the same loop but skips rows whose `content` is already non-blank. The action name is the one thing a caller must use, so it goes into the header comment and the class javadoc next to BLANK and BEGIN. Everything else stays inside the class.

I could make BEGIN itself skip filled rows, but that changes what BEGIN means. The known caller, ManualGenReportTask, runs BLANK and then BEGIN, so for it the rows are always empty and it would not notice. Other callers may still rely on BEGIN regenerating everything. A separate action keeps BEGIN exactly as it is.

I also prefer not to copy the loop into a second method. Instead `begin` gets a boolean `onlyBlank`: BEGIN passes false and RESUME passes true. With false, every branch in the loop does what it does now: the GPT call, the `content.set`, the save, the blank check, the progress publish. The only new work on that path is an unused joiner.

With true, a row whose `content` is not blank takes the other branch. It calls nothing and saves nothing, and its existing text becomes `text` for the rest of the iteration. Because of that, the `StringUtils.isBlank(text)` check after the branch stays correct. A kept section is never blank, so it never lands in `emptyContent`. A blank row that is generated again and still comes back as "" from `gptCall` is listed, just as under BEGIN.

Progress publishing stays outside the branch and still sends `i + 1`. During a RESUME the counter therefore also advances over kept sections and ends at the row count, as it does under BEGIN. A progress display that compares against the number of sections still reaches its end.

Index alignment is the second concern. The header comment already says BEGIN depends on content rows lining up with the outline rows by index. The inline comment warns that extra content rows throw IndexOutOfBoundsException. Under BEGIN that exception comes only after every earlier row has been generated and saved. RESUME runs exactly when a report has been left alone for a while, and the template may have been edited in the meantime. So before RESUME calls GPT at all, I check two things. The row count must equal the outline count, and each row's `outline` must equal the template's `outline` at the same index, compared with `StringUtils.equals` so that null titles compare safely.

On a mismatch the check throws IllegalStateException, with a message that names the counts or the first differing row and says to run BLANK first. That fits the file's existing habit of throwing for bad input, as with the IllegalArgumentException for an unknown action. BEGIN keeps its current behaviour, so nothing changes for a caller that runs BLANK right before it. The inline comment about IndexOutOfBoundsException then only holds for BEGIN, so I reword it to say that RESUME has checked the rows first.

Callers that resume probably want to know what was left alone. So RESUME also puts `keptContent` into `inputData`: the comma-joined titles of the kept sections, in the same format as `emptyContent`. It is written only when `onlyBlank` is true, so BEGIN leaves the map exactly as before. The gptlog record stays unchanged for both actions. Its fields may be read elsewhere, and I don't want a second format in them.

Two examples, for a template with outline rows A, B and C. Suppose a BEGIN run saved text for A and B, and then the call for C threw. Running BEGIN again makes three GPT calls, overwrites A and B, and publishes progress 1, 2, 3. RESUME makes one call, for C only. It publishes 1, 2, 3, returns `keptContent` "A,B", and returns `emptyContent` "" if C gets text, or "C" if the call fails again. Now take a report with four content rows checked against the same three-row template. BEGIN generates and saves three sections and then throws IndexOutOfBoundsException at i = 3. RESUME throws IllegalStateException before any call, with the message "report has 4 content rows but template has 3 outline rows, run BLANK first".

Tests should pin down four things. First, BEGIN on a partly filled report still calls GPT for every row and does not set `keptContent`. Second, RESUME calls GPT only for blank rows, including whitespace-only text, and saves only after those calls. Third, RESUME reports the kept titles and any still-blank titles correctly, and publishes progress for every row when `manualGenReport` is "1". Fourth, a count mismatch or a renamed outline title makes RESUME throw before any GPT call or save. A fully filled report under RESUME should make no calls and still write the gptlog record.

@@ -2,8 +2,11 @@
  * Fills a report's sections from its template outline. invokeAction loads the report by wordId and
  * the template by modelid from inputData. BLANK then rebuilds one empty content row per outline
  * row and saves. BEGIN walks the content rows, asks the GPT prompt service for each section and
- * saves after each one. BEGIN depends on the content rows lining up by index with the template's
- * outline rows, which a BLANK run on the same template produces.
+ * saves after each one. RESUME does the same but only for content rows whose text is still blank,
+ * so a run that stopped part way can finish without regenerating the sections it already saved.
+ * BEGIN and RESUME depend on the content rows lining up by index with the template's outline rows,
+ * which a BLANK run on the same template produces. RESUME checks that before calling GPT and
+ * refuses a report whose rows do not match the outline.
  */
 package kd.fi.fgptas.business.report.helper;
 
@@ -28,7 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 报告GPT生成：BLANK按模板大纲重置报告正文，BEGIN逐段调用GPT生成正文
+ * 报告GPT生成：BLANK按模板大纲重置报告正文，BEGIN逐段调用GPT生成正文，RESUME只补全仍为空的段落
  */
 public class ReportGPTAction {
     private static final Log log = LogFactory.getLog(ReportGPTAction.class);
@@ -49,25 +52,38 @@
             }
             SaveServiceHelper.save(new DynamicObject[]{report});
         } else if ("BEGIN".equals(action)) {
-            begin(report, outlines, inputData);
+            begin(report, outlines, inputData, false);
+        } else if ("RESUME".equals(action)) {
+            checkAligned(report, outlines);
+            begin(report, outlines, inputData, true);
         } else {
             throw new IllegalArgumentException("unknown action " + action);
         }
     }
 
-    private void begin(DynamicObject report, List<DynamicObject> outlines, Map<String, String> inputData) {
+    private void begin(DynamicObject report, List<DynamicObject> outlines, Map<String, String> inputData,
+            boolean onlyBlank) {
         String wordId = inputData.get("wordId");
         StringJoiner emptyContent = new StringJoiner(",");
+        StringJoiner keptContent = new StringJoiner(",");
         int size = report.getDynamicObjectCollection("contententry").size();
         for (int i = 0; i < size; i++) {
             DynamicObject content = report.getDynamicObjectCollection("contententry").get(i);
             String outline = content.getString("outline");
-            // Row i uses the prompt of outline row i. More content rows than outline rows would
-            // throw IndexOutOfBoundsException here.
-            String text = gptCall(outlines.get(i).getLong("prompt.id"), outline, inputData.get("orgName"));
-            content.set("content", text);
-            // Saving inside the loop keeps every finished section even if a later GPT call throws.
-            SaveServiceHelper.save(new DynamicObject[]{report});
+            String text;
+            if (onlyBlank && StringUtils.isNotBlank(content.getString("content"))) {
+                // RESUME keeps a section that already has text: no GPT call and no save for it.
+                text = content.getString("content");
+                keptContent.add(outline);
+            } else {
+                // Row i uses the prompt of outline row i. More content rows than outline rows would
+                // throw IndexOutOfBoundsException here under BEGIN; RESUME has checked the rows first.
+                text = gptCall(outlines.get(i).getLong("prompt.id"), outline, inputData.get("orgName"));
+                content.set("content", text);
+                // Saving inside the loop keeps every finished section even if a later GPT call
+                // throws, so a RESUME run can pick up from the first section that is still blank.
+                SaveServiceHelper.save(new DynamicObject[]{report});
+            }
             if (StringUtils.isBlank(text)) {
                 emptyContent.add(outline);
             }
@@ -80,6 +96,10 @@
         // The titles of blank sections, joined by commas, go back into the caller's map; the value
         // is an empty string when every section got text.
         inputData.put("emptyContent", emptyContent.toString());
+        if (onlyBlank) {
+            // RESUME also returns the titles of the sections it left as they were, joined by commas.
+            inputData.put("keptContent", keptContent.toString());
+        }
 
         DynamicObject gptLog = BusinessDataServiceHelper.newDynamicObject("fgptas_report_gptlog");
         gptLog.set("word", Long.valueOf(wordId));
@@ -87,6 +107,25 @@
         gptLog.set("reportlog", "success");
         gptLog.set("createtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{gptLog});
+    }
+
+    /**
+     * RESUME只在正文行与模板大纲逐行对应时执行，否则需先执行BLANK
+     */
+    private void checkAligned(DynamicObject report, List<DynamicObject> outlines) {
+        DynamicObjectCollection contents = report.getDynamicObjectCollection("contententry");
+        if (contents.size() != outlines.size()) {
+            throw new IllegalStateException("report has " + contents.size() + " content rows but template has "
+                    + outlines.size() + " outline rows, run BLANK first");
+        }
+        for (int i = 0; i < outlines.size(); i++) {
+            String expected = outlines.get(i).getString("outline");
+            String actual = contents.get(i).getString("outline");
+            if (!StringUtils.equals(expected, actual)) {
+                throw new IllegalStateException("content row " + (i + 1) + " is \"" + actual
+                        + "\" but outline row " + (i + 1) + " is \"" + expected + "\", run BLANK first");
+            }
+        }
     }
 
     /**
